When an InfoPrompt is bound to the wrong kind of view holder, the failure reads "Failed requirement for" plus the holder, which says neither which prompt was involved nor what was expected. The base binding has also already touched that holder by then. A mismatch should be rejected before anything is bound, still as an IllegalArgumentException, with a message that is enough to trace the wrong pairing.

Today bind calls super.bind(holder) first and only then casts the holder to TileAdapter.InfoViewHolder, throwing IllegalArgumentException when the cast fails. Two things are weak here. The order means a holder that can never show this prompt still goes through the base binding before it is refused. The message, "Failed requirement for $holder", names only the object that arrived. It omits the prompt type and never says that an InfoViewHolder was needed, so whoever reads the stack trace has to work back from the cast to learn what went wrong.

The cast does not depend on anything super.bind produces, since it looks only at the runtime class of the parameter. I can therefore move it to the top of bind and leave the rest in sequence: for a correct holder, super.bind still runs before the title, icon and action text are set. I keep the throw rather than returning quietly. A silent return would leave a tile blank or showing stale content and hide the wrong pairing, which is a programming mistake and not a state the user can recover from. Keeping IllegalArgumentException also means anything that handles that type continues to work.

For the message I want the prompt type, infoType, the expected class, the class that arrived and the holder's own text. infoType belongs there because it is the value the prompt reports through items, and the adapter probably picks a holder from it, though that mapping still has to be checked. If the value looks right and the holder is wrong, the mapping is the next suspect. Building this text inline would bury the cast under string assembly, so it goes into a small private function next to bind, which runs only when the cast has failed.

Take a LONG_PRESS prompt given a holder that is a TileViewHolder but not an InfoViewHolder. Under the present lines the base binding runs on it, and the exception then says "Failed requirement for " followed by the holder's text, with LONG_PRESS nowhere in it. Under the new lines super.bind is not reached, and the message starts "Cannot bind LONG_PRESS prompt", goes on with the infoType value and both class names, and ends with the same holder text in brackets. With a real InfoViewHolder both versions bind the base part, then the title and icon, and no message is built.

The comment on bind states that super.bind has already run when the exception is thrown, which stops being true, so it has to change too. A test should pass a holder of another kind, expect IllegalArgumentException, check that the text contains the prompt type and the expected class name, and confirm that the holder's views are untouched. A second case with a proper InfoViewHolder should pin that the title, icon and button label still appear. I would compare fragments of the message rather than the whole string, because the holder's own text may vary between runs.

@@ -153,13 +153,14 @@
     override fun hashCode() = 31 * super.hashCode() + type.ordinal
 
     /**
-     * The holder must be an InfoViewHolder. Any other holder throws IllegalArgumentException
-     * naming it, and super.bind has already run by then.
+     * The holder must be an InfoViewHolder. This is checked before super.bind runs, so any other
+     * holder throws IllegalArgumentException with nothing bound to it yet. The message comes from
+     * describeWrongHolder.
      */
     override fun bind(holder: TileAdapter.TileViewHolder) {
+        val actionHolder = holder as? TileAdapter.InfoViewHolder
+                ?: throw IllegalArgumentException(describeWrongHolder(holder))
         super.bind(holder)
-        val actionHolder = holder as? TileAdapter.InfoViewHolder
-                ?: throw IllegalArgumentException("Failed requirement for $holder")
         actionHolder.headerTextView.text = title
         actionHolder.iconImageView.setImageDrawable(icon)
 
@@ -177,6 +178,19 @@
         if (hasButtonText) {
             actionHolder.actionText.text = infoText
         }
+    }
+
+    /**
+     * Explains why bind refused a holder: the prompt type, the holder class it needs, the class it
+     * was given and the holder's own text. infoType is part of the message because it is the value
+     * that items reports, so a holder that does not fit that value can be told apart from a prompt
+     * that reports the wrong one.
+     */
+    private fun describeWrongHolder(holder: TileAdapter.TileViewHolder): String {
+        val expected = TileAdapter.InfoViewHolder::class.java.name
+        val actual = holder.javaClass.name
+        return "Cannot bind $type prompt with alignment $infoType: " +
+                "expected a holder of $expected but got $actual ($holder)"
     }
 
     override fun toString() = "BAnswzWOWg{JAnswymkY=$type}"
